The locking-screen settings live only in memory. Every time the process starts, the controller comes up with the hard-coded defaults. Lock type, fingerprint, vibration, disguise, notification and animation choices are lost whenever the system kills the app, so the user has to set them up again.

These choices should survive process restarts. A fresh install must still start from today's defaults. The password and hint should stay out of this general settings storage, because a credential should not sit in an ordinary preferences file. Callers need an explicit way to make their changes stick.

Today the constructor builds `settings` with `new LockingScreenSettings()` and nothing else. That holder is a plain object with public mutable fields and initialisers: `lockType = 1`, the boolean toggles false except `animationEnabled = true`, and empty `password` and `passwordHint`. The controller is a lazily created singleton, so the settings object lives exactly as long as the process. Nothing reads stored values and nothing writes them. The holder's own comment says each new controller starts from these defaults, and that is literally what happens after every cold start.

Android's SharedPreferences is the natural home for a handful of ints and booleans. It is part of the platform the file already builds on, because it already imports `android.content.Context`. The controller already keeps `appContext`, the application context. That is the right context to open a preferences file from in a long-lived singleton, and it does not depend on which activity happened to call `getInstance` first.

I want the `settings` field to stay final and to stay the same object. The settings activity and probably other code read fields off `LockingScreenController.getInstance(this)`, and replacing the object would break anyone holding a reference. So loading is not a factory that returns a new holder. Instead the constructor still creates the holder with its defaults and then asks it to read from a preferences file. Each read uses the current field value as the fallback. A missing key therefore leaves the default in place, and the defaults stay written only once, in the field initialisers.

The code itself suggests another route: write on every change by turning the public fields into setters. That would change a public surface that other classes could write directly, and the task does not ask for that. I keep the fields as they are and add an explicit `saveSettings()` on the controller. It collects the fields into an editor and calls `apply()`. `apply()` writes to memory at once and to disk in the background. That suits a call made from a settings screen on the main thread, and later reads in the same process see the new values straight away. A caller that changes a field and never saves behaves exactly as today: the change holds until the process dies.

The password and the hint are deliberately not part of this. A plain preferences file is not a place for a lock credential. Storing it there would be a new weakness of its own, and how the credential is kept is a separate concern that probably belongs next to the lock helper. So `password` and `passwordHint` keep their current in-memory behaviour, and I say so in the holder's comment so nobody assumes otherwise. The comment that now reads "each new controller starts from these defaults" becomes false for the persisted fields. I rewrite it to say the defaults apply only when nothing has been stored.

The key names and the file name are new stored formats. Nothing existing depends on them, but once released they must not change. I make them constants: `PREFS_NAME` on the controller and one `KEY_…` constant per field on the holder, so the read and write paths cannot drift apart. The file is opened with `Context.MODE_PRIVATE`, the only sensible mode.

Some edge cases. `getInstance` ignores the context of later calls, but I only use `appContext`, so it does not matter which context wins. The constructor runs inside the synchronized block of `getInstance`, so two racing first calls still produce one controller that loads once. `getSharedPreferences` reads the file from disk on first access. That happens once per process in the constructor and is a small file. A stored value of an unexpected type would throw a ClassCastException from `getInt` or `getBoolean`, but only this class writes the file, always with the same types, so I do not guard against it.

Two examples. On a fresh install the preferences file is empty. Before and after the change, the controller ends up with `lockType` 1, `vibrateEnabled` false and `animationEnabled` true. Now suppose the settings screen sets `lockType` to 2 and `vibrateEnabled` to true, calls `saveSettings()`, and the process is killed. Today the next controller again has `lockType` 1 and `vibrateEnabled` false. With the new lines it reads 2 and true from the stored keys, while `password` is still "" because it is never written.

Nothing changes for the existing fields and callers. `fingerprintHelper`, `currentLockingScreen`, `primaryLockingScreen`, `secondaryLockingScreen`, `context` and `LOG` keep their types and meaning. The only new public surface is the `preferences` field, the name constant, the key constants, `saveSettings()` and the holder's `readFrom` and `writeTo`. The settings activity will probably need to call `saveSettings()` after it edits fields, but that follow-up belongs elsewhere.

A test, for example under Robolectric, should pin down four things. A controller built against empty preferences has exactly the current defaults. Setting fields, calling `saveSettings()` and then building a new controller on the same context gives back the saved values. The password and hint never appear in the preferences file. Keys that are absent fall back field by field rather than resetting everything.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.lockscreen.LockingScreen;
 
@@ -31,7 +32,18 @@
      */
     public LockingScreen screenListener = null;
 
+    /**
+     * Name of the private preferences file that keeps the settings across process restarts.
+     * Must not change once released, or stored choices are lost.
+     */
+    public static final String PREFS_NAME = "locking_screen_settings";
+
+    /**
+     * Loaded from {@link #preferences} on construction; call {@link #saveSettings()} after
+     * changing its fields so the changes survive a restart.
+     */
     public final LockingScreenSettings settings;
+    public final SharedPreferences preferences;
     public final LockHelper lockHelper;
     public final FingerprintHelper fingerprintHelper;
     public final LockingScreenManager lockingScreen;
@@ -52,6 +64,8 @@
         // activity; the helpers below still receive the context that was passed in.
         appContext = context.getApplicationContext();
         settings = new LockingScreenSettings();
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.readFrom(preferences);
         lockHelper = new LockHelper(context);
         fingerprintHelper = new FingerprintHelper(context);
 
@@ -80,8 +94,18 @@
     }
 
     /**
-     * Plain mutable holder; each new controller starts from these defaults, with the password and
-     * hint empty and animation on.
+     * Stores the current settings so the next process starts with them. The write is applied in
+     * the background; later reads in this process already see the new values.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        settings.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Plain mutable holder. The defaults below apply to every field that has not been stored yet,
+     * with animation on. The password and hint are never stored here and always start empty.
      */
     public static final class LockingScreenSettings {
         public int lockType = 1;
@@ -92,6 +116,37 @@
         public boolean disguiseEnabled = false;
         public boolean notificationEnabled = false;
         public boolean animationEnabled = true;
+
+        public static final String KEY_LOCK_TYPE = "lock_type";
+        public static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
+        public static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+        public static final String KEY_DISGUISE_ENABLED = "disguise_enabled";
+        public static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+        public static final String KEY_ANIMATION_ENABLED = "animation_enabled";
+
+        /**
+         * Reads the stored values; a missing key keeps the field's current value.
+         */
+        public void readFrom(SharedPreferences prefs) {
+            lockType = prefs.getInt(KEY_LOCK_TYPE, lockType);
+            fingerprintEnabled = prefs.getBoolean(KEY_FINGERPRINT_ENABLED, fingerprintEnabled);
+            vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+            disguiseEnabled = prefs.getBoolean(KEY_DISGUISE_ENABLED, disguiseEnabled);
+            notificationEnabled = prefs.getBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+            animationEnabled = prefs.getBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+        }
+
+        /**
+         * Puts every stored field into the editor; the caller applies or commits it.
+         */
+        public void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(KEY_LOCK_TYPE, lockType);
+            editor.putBoolean(KEY_FINGERPRINT_ENABLED, fingerprintEnabled);
+            editor.putBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+            editor.putBoolean(KEY_DISGUISE_ENABLED, disguiseEnabled);
+            editor.putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+            editor.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
+        }
     }
 
 }
